The battery reader can report nonsense instead of admitting that a value is unknown. When the battery intent lacks level and scale, the level comes out as 1.0, which looks like a full battery. A zero scale gives Infinity or NaN, and a negative level gives a negative fraction. Also, naming a null status throws a NullPointerException instead of giving "unknown". An unavailable or invalid reading should come back as null or "unknown", never as a misleading number or a crash.

Today `readBatteryStatus` computes the level in one expression: `getIntExtra(EXTRA_LEVEL, -1)` divided by `getIntExtra(EXTRA_SCALE, -1)`, both cast to double. The `-1` defaults are meant as "missing" markers, but they flow straight into the division. Its own comment admits that when both extras are absent the result is 1.0. A caller storing that value cannot tell it from a genuinely full battery. If only the level is missing, the fraction comes out negative. A scale of 0 gives Infinity, or NaN when the level is also 0. None of these values is a fraction of charge.

`batteryStatusName` has the matching problem on the status side. `readBatteryStatus` returns a null status code whenever the sticky intent is null. Yet `batteryStatusName` compares its `Integer` argument against int constants, which unboxes it. A null code therefore throws a NullPointerException on the first comparison. The comment there says the code must not be null, but nothing enforces it, and the reader itself is what produces the null.

For the level, I split the division into two locals, `level` and `scale`. The fraction is computed only when `level >= 0 && scale > 0`, and otherwise stays null. Null is already what the method returns for the level when there is no intent at all, so callers that handle that case already handle this one. I considered clamping the result or substituting 0.0, but either would invent a reading that was never made, which is the very thing I am trying to remove. I leave a level above the scale alone, since nothing in these lines says how that case should read. For the status, I add an early null check in `batteryStatusName` that returns "unknown", the same string the final else already gives for unrecognised codes. A null therefore gets the name it would logically get, instead of crashing. Throwing an explicit IllegalArgumentException would be the other choice. But the method already maps every unexpected code to "unknown", and a missing one is just another unknown. I update the unboxing comment and both Javadocs so they describe when null is returned or accepted.

Some examples under the new lines. With level 45 and scale 100, the result is 0.45 both before and after. With both extras missing, the result was 1.0 and is now null. With level 50 and scale 0, the result was Infinity and is now null. With level 0 and scale 0, it was NaN and is now null. Calling `batteryStatusName(null)` used to throw and now returns "unknown". `batteryStatusName(BatteryManager.BATTERY_STATUS_FULL)` still returns "full".

Callers need no changes. The session loggers pass `Integer.valueOf(state.intValue())`, which is never null, so their names come out exactly as before. The other callers store whatever `readBatteryStatus` returns. Since the level was already null when there was no intent, `BatteryInfo` presumably accepts a null level. Some consumers may have treated 1.0 as meaningful, so it still has to be checked whether any of them depend on that, but a fake full reading is not something worth preserving.

Tests should pin down four things. A stubbed intent with level 45 and scale 100 gives 0.45. Missing extras, a zero scale and a negative level each give a null level. A null status code is named "unknown". Every known status constant keeps its current name.

@@ -14,7 +14,9 @@
      * Gets the device's last recorded battery status
      *
      * @param app The application's context
-     * @return A snapshot of the device's battery state
+     * @return A snapshot of the device's battery state. The status is null when no battery intent is
+     *         available; the level is null when no battery intent is available or when its level or
+     *         scale is missing or invalid.
      */
     public static BatteryInfo readBatteryStatus(Application app) {
         // A null receiver registers nothing and returns the current sticky battery intent, which
@@ -22,21 +24,34 @@
         Intent batteryIntent = app.registerReceiver((BroadcastReceiver) null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // With no battery intent, both status and level come back null.
         Integer batteryStatusCode = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) : null;
-        // Level divided by scale gives a fraction, e.g. 45 / 100 = 0.45, not a percent. If both
-        // extras are absent, -1 / -1 gives 1.0.
-        Double batteryPercent = batteryIntent != null ? ((double)batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (double)batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) : null;
+        Double batteryPercent = null;
+        if (batteryIntent != null) {
+            // Level divided by scale gives a fraction, e.g. 45 / 100 = 0.45, not a percent. A
+            // missing or negative level, or a missing or non-positive scale, cannot give a
+            // meaningful fraction, so the level is left null rather than reported as 1.0, a
+            // negative value, Infinity or NaN.
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                batteryPercent = (double) level / (double) scale;
+            }
+        }
         return new BatteryInfo(batteryStatusCode, batteryPercent);
     }
 
     /**
      * Gets the String name of the device's battery status
      *
-     * @param batteryStatusCode The device's battery status code
-     * @return String name of the device's battery status
+     * @param batteryStatusCode The device's battery status code, or null if it is unavailable
+     * @return String name of the device's battery status, "unknown" for a null or unrecognised code
      */
     public static String batteryStatusName(Integer batteryStatusCode) {
+        if (batteryStatusCode == null) {
+            // No battery intent was available, so there is no status to name.
+            return "unknown";
+        }
         String batteryStatusString = null;
-        // Comparing the Integer to an int unboxes it, so the code must not be null.
+        // The code is non-null here, so comparing the Integer to an int can safely unbox it.
         if (batteryStatusCode == BatteryManager.BATTERY_STATUS_FULL) { //Battery full
             batteryStatusString = "full";
         } else if (batteryStatusCode == BatteryManager.BATTERY_STATUS_CHARGING) { //Battery charging
